A screen that closes cannot take back lookups it has asked for, so database work nobody wants still runs and delays other requests. Let a callback's owner withdraw all its requests still waiting, in every service, without a reply. Lookups already started may still answer.

Right now a request goes one way: the task is added to taskQueue and nothing here takes it out again except whoever consumes the queue. Activities and fragments act as the callbacks, so a user who leaves a screen quickly probably leaves lookups behind that still take a turn and then call onResult on something that no longer cares. Anything queued behind them waits longer for no benefit.

The queued task already holds what I need, because replyTo is the callback that asked. Walking taskQueue and removing the entries whose replyTo is the given callback is enough, with no extra bookkeeping on the enqueue side. I compare by identity, since the question is who asked, not whether two callbacks are equal. I make the operation static because the queue is shared between services; tying it to one instance would suggest that only that service's requests go away. Withdrawing by id would be narrower, but ids are chosen by callers and probably overlap between screens, so they make a poor key.

Suppose screen A has requests 7 and 8 waiting and screen B has 9. Today all three stay queued and are handled in turn even if A has closed. With the new call made for A, 7 and 8 leave the queue, A hears nothing about them, and 9 stays. If 7 has already been taken when A cancels, only 8 goes and the reply for 7 still arrives, so callers must keep tolerating a late result. I accept that and say so in the comment: suppressing started work would need a record of cancelled callbacks, and that record would get in the way when the same callback asks again.

A null callback needs care, because tasks queued without one would all match it; null therefore withdraws nothing. The iterator of a concurrent queue tolerates workers taking tasks during the walk. A test should hold the workers busy, queue tasks for two callbacks, cancel one, and check that only the other is answered, then that the cancelled callback can ask again normally.

@@ -14,6 +14,7 @@
 
 import com.kk.dict.utils.DebugGuard;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -133,6 +134,24 @@
         taskQueue.add(task);
     }
     
+    /**
+     * Withdraws every request of the given callback that no worker has taken yet, in all services,
+     * since they share one queue. Those requests get no reply. A request that a worker has already
+     * taken may still reach the callback.
+     */
+    public static void cancelPending(ResultCallback callback) {
+        // Tasks without a callback have no owner to withdraw them, so null matches nothing.
+        if (callback == null) {
+            return;
+        }
+        Iterator<QueuedTask> it = taskQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().replyTo == callback) {
+                it.remove();
+            }
+        }
+    }
+    
     protected void sendReply(int id, Object replyTo, Object result) {
         Envelope envelope = new Envelope();
         envelope.resultId = id;
